The small "please wait" window shown during an update check or install does not notice on its own that the job has finished. It looks at the job's status only when its event loop wakes up, and the loop sleeps until some UI event arrives. If the user leaves the mouse and keyboard alone, the window can stay open long after the checker or installer is done, and the update flow appears frozen. The window should close by itself shortly after the chosen job reports it is finished, whether or not anything else happens on screen.

Today `open` builds the shell, shows it, and runs its own loop. On each pass the loop reads `isOK` from either `UpdateFileChecker.INSTANCE` or `UpdateFileInstaller.INSTANCE`, depending on `isCheck`, and closes the shell if the job is done. It then calls `display.readAndDispatch()` and, when nothing is queued, `display.sleep()`. The comment above the loop already admits the weakness: `sleep` blocks until an event arrives, so the status is seen only after something wakes the loop. The checker and installer probably run on other threads and only flip a flag. Flipping that flag does not post anything to the display, so nothing wakes the sleeping UI thread.

Here is a concrete case. The installer sets its flag three seconds after the window opens, and the user is not touching anything. Under the present lines the loop stays asleep in `display.sleep()`. The window stays up until a repaint, a mouse move or some unrelated timer happens to wake the thread, which may be never. The shell has only `SWT.TITLE` and no close button, so the user cannot dismiss it either. Under the new lines a check runs every `POLL_INTERVAL` milliseconds (200). The fired timer is itself an event that wakes the loop, so the window closes no later than about 3.2 seconds.

I considered having the jobs wake the display, for example by calling `Display.wake()` or `asyncClose` when they finish. That would mean changing the checker and installer, and this window is the only place that knows it is waiting on them. A UI-thread timer keeps the fix inside this class. It also leaves the flag-based contract of `isOK` untouched. Polling five times a second is cheap, because each tick is a single boolean read.

The plan is as follows. The choice between the two singletons moves into a small `isJobOK` method, so the polling code does not repeat the `isCheck` branch. A `startPolling(display)` method creates a `Runnable`, keeps it in a `poller` field, and runs it once immediately. On each run it returns at once if the shell is gone. If the job is done it closes the shell. Otherwise it schedules itself again with `display.timerExec(POLL_INTERVAL, this)`. The loop in `open` is then reduced to the ordinary `readAndDispatch`/`sleep` pair. The comment above it changes to describe the timer, because the old comment would no longer be true.

Running the poller once before the loop keeps the existing behaviour for a job that has already finished. Before, the first pass of the loop would see `isOK` and close the shell at once. Now the first direct call does the same, the shell is disposed, and the `while (!shell.isDisposed())` condition ends `open` without ever sleeping. `Shell.close()` disposes the shell unless a close listener vetoes it, and this class adds no such listener.

The shell can also be closed by `asyncClose`, which posts `shell.close()` to the UI thread. In that case a timer may still be pending. Firing on a disposed shell is already handled by the disposed check at the top of the poller. Even so, it is cleaner not to leave a stray timer on the display, because it would keep the `UpdateTipsWindow` reachable until it fires. So `createContents` adds a dispose listener on the shell. It cancels the pending run with `timerExec(-1, poller)`, taking the display from `e.display`. The listener checks `poller` for null, because `createContents` may run without `open` ever starting the poller. That needs two new imports, `DisposeEvent` and `DisposeListener`, from `org.eclipse.swt.events`, which is part of SWT like the packages already imported here.

Threading stays as it is. `open` must still run on the UI thread, and so must `startPolling`, since `timerExec` has to be called from the display's own thread. That holds because `startPolling` is only called from `open`, and each rescheduling happens inside the timer callback, which SWT runs on that same thread. `createContents` still relies on `Display.getCurrent()` for centring, and I do not touch that. The file's header comment still describes the outcome correctly: `open` blocks in its own loop until the chosen job's `isOK` is true.

Nothing a caller relies on changes. The constructor, `open`, `asyncClose` and `createContents` keep their signatures, and the label texts from `Messages` stay. `isJobOK`, `startPolling`, `poller` and `POLL_INTERVAL` are protected additions, in line with the class's existing protected fields and methods, so a subclass can read the interval or reuse the check. The window still closes the same way, through `shell.close()`. The only visible difference is when it closes: shortly after the job finishes rather than at the next unrelated event.

A test for this needs a display and control over the two singletons' flags. Three cases should be pinned down. First, if `isOK` is already true before `open`, `open` returns without waiting. Second, if the flag flips on a background thread while no input events are generated, `open` returns within roughly one interval. Third, after `asyncClose` disposes the shell with a timer still pending, no further poll touches the shell, and disposal leaves no exception or scheduled runnable behind.

@@ -8,6 +8,8 @@
 import com.obvelin.selnelor.platform.ui.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,8 +20,14 @@
 
 public class UpdateTipsWindow {
 
+	/**
+	 * Interval in milliseconds between two checks of the running job.
+	 */
+	protected static final int POLL_INTERVAL = 200;
+
 	protected boolean isCheck;
 	protected Shell shell;
+	protected Runnable poller;
 
 	public UpdateTipsWindow(boolean isCheck) {
 		this.isCheck = isCheck;
@@ -30,22 +38,48 @@
 		createContents();
 		shell.open();
 		shell.layout();
-		// The flag is checked once per pass, and display.sleep blocks until an event arrives, so
-		// closing happens only after something wakes the loop.
+		// The job is polled by a timer on the UI thread, so the loop wakes up by itself and the
+		// window closes within one interval of the job finishing, even when no other event
+		// arrives.
+		startPolling(display);
 		while (!shell.isDisposed()) {
-			boolean isOK = false;
-			if (isCheck) {
-				isOK = UpdateFileChecker.INSTANCE.isOK();
-			} else {
-				isOK = UpdateFileInstaller.INSTANCE.isOK();
-			}
-			if (isOK) {
-				shell.close();
-			}
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the job chosen by isCheck has finished.
+	 */
+	protected boolean isJobOK() {
+		if (isCheck) {
+			return UpdateFileChecker.INSTANCE.isOK();
+		}
+		return UpdateFileInstaller.INSTANCE.isOK();
+	}
+
+	/**
+	 * Checks the job once right away and then every POLL_INTERVAL milliseconds until it is
+	 * finished or the shell is gone. Must run on the UI thread.
+	 */
+	protected void startPolling(final Display display) {
+		poller = new Runnable() {
+
+			@Override
+			public void run() {
+				if (shell == null || shell.isDisposed()) {
+					return;
+				}
+				if (isJobOK()) {
+					shell.close();
+				} else {
+					display.timerExec(POLL_INTERVAL, this);
+				}
+			}
+
+		};
+		poller.run();
 	}
 
 	/**
@@ -68,6 +102,17 @@
 		shell.setSize(400, 150);
 		shell.setText("HiTool"); //$NON-NLS-1$
 		shell.setLayout(new GridLayout(1, false));
+		// Cancel a pending poll when the shell goes away, for example through asyncClose.
+		shell.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (poller != null) {
+					e.display.timerExec(-1, poller);
+				}
+			}
+
+		});
 
 		// Display.getCurrent() is null off the UI thread, so this must run there. Example: a
 		// 1920x1080 monitor at 0,0 with a 400x150 shell gives x=760 and y=465.
